On the house screen, a notification for a trigger, scenario or sunrise gets "aktiverades" added to its title even when the timeline entry's name already includes that word, so the user reads it twice. Sunset, overcurrent and shortcircuit entries already avoid such repetition. Every category that gets a suffix should show it only once. Names without the suffix should read as they do today.

The title starts as the timeline entry's name, and some categories then get a fixed Swedish suffix. The condition for "aktiverades" joins four categories with `||`, but the check that the name does not already contain the word sits inside the parentheses with `sunset` alone. `trigger`, `scenario` and `sunrise` satisfy the condition on category only, so their names are extended regardless of content. That the check exists for sunset, and again for `overcurrent` and `shortcircuit`, suggests that names probably can arrive with the phrase already in them, and I see no reason why the other three should be exempt.

Take a `trigger` named "Lamp aktiverades". Today the condition is true at its first operand and the title becomes "Lamp aktiverades aktiverades". With the new lines the name already contains the suffix, so the title stays "Lamp aktiverades". A `trigger` named "Lamp" gives "Lamp aktiverades" both before and after. A `sunset` entry named "Lamp aktiverades" keeps its name in both versions too, because it is the one category in that condition that already has the check.

The smallest repair would be to move the parentheses so that the check covers all four categories. That works, but it leaves the same rule written out three times, each with its phrase typed once in the condition and once in the concatenation, and this slip came from exactly that kind of hand-written condition. I prefer to let the conditions decide only which category gets which phrase, and to put the "only if it is not there yet" rule in one small private method, `appendSuffixOnce`. The local `isShortCircuit`, which actually tests for `overcurrent`, is then no longer needed.

The method keeps the existing `contains` test rather than switching to `endsWith`, so a sunset, overcurrent or shortcircuit name with the phrase in the middle is still left alone. A null name needs some care: today a trigger without a name yields "null aktiverades" and does not throw, and calling `contains` on it blindly would turn that into an exception inside the mapping. So the method tests for null first and the trigger result stays as it is. As a side effect, a nameless sunset, overcurrent or shortcircuit entry, which throws at `contains` today, now gets the same kind of odd title. That is not pretty, but it is better than losing the whole list over one entry.

The fragment calls `getOverviewData` just as before, and the method's signature does not change. A test should feed one timeline entry per suffixed category, once with a plain name and once with the phrase already present, and check that the phrase occurs exactly once in each title handed to the view. An entry in `push` should also be there, to pin down that categories without a suffix keep the bare name.

@@ -125,25 +125,23 @@
                     String titleOfTimeto = timeline.name();
                     notification.title = titleOfTimeto;
 
-                    // Trigger, scenario and sunrise names always get the "aktiverades" suffix;
-                    // sunset names get it only if they do not already contain it. For example, a
-                    // trigger named "Lamp" becomes "Lamp aktiverades".
+                    // Trigger, scenario, sunrise and sunset names get the "aktiverades" suffix
+                    // unless they already contain it. For example, a trigger named "Lamp" becomes
+                    // "Lamp aktiverades", and one named "Lamp aktiverades" stays as it is.
                     boolean isButtonpressAndTrigger = timeline.category().equals("trigger") || timeline.category().equals("scenario")
-                            || timeline.category().equals("sunrise") || (timeline.category().equals("sunset") && !timeline.name().contains("aktiverades"));
+                            || timeline.category().equals("sunrise") || timeline.category().equals("sunset");
                     if (isButtonpressAndTrigger) {
-                        notification.title = timeline.name() + " aktiverades";
-                    }
-
-                    // Overcurrent and shortcircuit entries each get their own suffix, and only
-                    // when the name does not already contain it.
-                    boolean isShortCircuit = timeline.category().equals("overcurrent") && !timeline.name().contains("utlöste överlastskydd");
-                    if (isShortCircuit) {
-                        notification.title = timeline.name() + " utlöste överlastskydd";
-                    }
-
-                    boolean isShortCircuitOverCurrent = timeline.category().equals("shortcircuit") && !timeline.name().contains("utlöste kortslutning");
-                    if (isShortCircuitOverCurrent) {
-                        notification.title = timeline.name() + " utlöste kortslutning";
+                        notification.title = appendSuffixOnce(timeline.name(), "aktiverades");
+                    }
+
+                    // Overcurrent and shortcircuit entries each get their own suffix, under the
+                    // same rule.
+                    if (timeline.category().equals("overcurrent")) {
+                        notification.title = appendSuffixOnce(timeline.name(), "utlöste överlastskydd");
+                    }
+
+                    if (timeline.category().equals("shortcircuit")) {
+                        notification.title = appendSuffixOnce(timeline.name(), "utlöste kortslutning");
                     }
 
 
@@ -170,6 +168,17 @@
         getMvpView().showDataToScreen(recentNotifications, mScenarios);
     }
 
+    /**
+     * Joins the name and the suffix with a space, or returns the name unchanged when it already
+     * contains the suffix.
+     */
+    private static String appendSuffixOnce(String name, String suffix) {
+        if (name != null && name.contains(suffix)) {
+            return name;
+        }
+        return name + " " + suffix;
+    }
+
     public void setCurrentActiveScenarioUIID(String currentActiveScenarioUIID) {
         this.currentActiveScenarioUIID = currentActiveScenarioUIID;
     }
